When a heartbeat fails, the device stays silent for the full two-minute interval before it tries again, even if the cause was a brief network drop or a momentary server error. A device that is running normally can therefore look offline for longer than necessary. After a ping that gets no answer or a server-side error, try again much sooner, and back off towards the regular interval if the trouble lasts. Pings that succeed, or that the server refuses for other reasons, should keep today's pace. The extra attempts, each with its usual public IP refresh, are acceptable.

The ping loop today calls `runPing` and then `delay(PING_INTERVAL_MS)`, whatever happened during the call. `PING_INTERVAL_MS` is `120_000L`, and its comment says that it is counted from the end of each ping. A success, a 503 and a dropped connection therefore all lead to the same two-minute wait.

The cause is that the result never leaves `runPing`. The function returns `Unit`. A non-2xx response is logged with its code and followed by a bare `return`, and an exception is logged in the `catch` block and swallowed. That is right for keeping the loop alive, but the loop has nothing to base a different wait on. So the first thing I need is a return value that says how the ping ended.

A Boolean would be the smallest such value, but it merges two kinds of failure that deserve different treatment. If the request throws, or the server answers with a 5xx code, the condition is often temporary and an early repeat has a fair chance. If the server answers with a 4xx code, it has received the request and declined it, and the same user, session and box name will probably be declined again 15 seconds later. I therefore use a small private enum, `PingOutcome`, with `DELIVERED`, `REFUSED` and `UNAVAILABLE`. Only the last one shortens the wait.

The boundary is `resp.code >= SERVER_ERROR_MIN_CODE`, with the constant set to 500. Everything that is neither successful nor at least 500 counts as `REFUSED`, including 429, where asking again sooner would be exactly the wrong reaction. A 408 could be argued either way, but I leave it on the regular pace, because a single threshold is easier to reason about than a list of special codes. Any `Throwable` caught around the call counts as `UNAVAILABLE`. The existing `catch` is already that broad, and I see no reason to narrow it here.

For the wait itself, a fixed short retry would be simpler, but during a long outage it would keep every device sending at the fast rate for as long as the outage lasts. Doubling avoids that. The wait starts at `RETRY_BASE_MS`, which is 15 seconds, and doubles after each further `UNAVAILABLE` ping until `coerceAtMost(PING_INTERVAL_MS)` stops it. The waits are thus 15, 30 and 60 seconds, and then 120 seconds for as long as the failures continue. Because the capped value is what gets stored, the number cannot grow without limit or overflow, and no separate failure counter is needed.

Take a connection that drops just before a ping, and ignore request time. Under the present lines the ping fails at second 0 and the next one goes out at second 120. Under the new lines the following attempts go out at seconds 15, 45, 105 and 225. If the network comes back at second 20, the server hears from the device at second 45 instead of second 120. If the first attempt gets a 403 instead, `runPing` returns `REFUSED` and the next ping still waits the full 120 seconds.

The schedule is not better at every possible moment. If the network returns at second 110, the old rhythm would have pinged at second 120, while the new one has just used its attempt at second 105 and waits until second 225. I accept that, because no single wait ever exceeds the regular interval, so the worst gap between two attempts is no longer than it is now. The short outages, which are the ones worth recovering from quickly, clearly gain.

The growing wait has to be reset at the right times. Both `DELIVERED` and `REFUSED` set `retryDelayMs` back to `RETRY_BASE_MS`, since either one proves that the server is reachable and answering. A 503, then a success, then another 503 therefore gives waits of 15, 120 and 15 seconds. Without the reset, a failure hours later would start from whatever wait the previous outage had reached.

I keep `retryDelayMs` as a local variable next to the `while` loop, not as a property of the class. The header comment says that the running loop is cancelled and replaced whenever the credential or device name changes, so a new loop should begin with a fresh retry wait and not inherit one from the old pair. A local variable gives that without any extra code. The wait is still one ordinary `delay`, so cancellation interrupts a retry wait just as it interrupts the regular one. The application class calls `stop()` on this manager, and that call needs no adjustment.

There is one side effect to accept. According to the header comment, each ping also launches a background refresh of the public IP, so the additional attempts bring additional lookups. Backing off keeps this small, because only the first three waits of an outage are shorter than normal. Skipping the refresh on retries would save those few requests, but a device that starts without a network would then get its address later, so I leave the refresh attached to every ping. The request that a retry sends is built in the same way as any other ping.

Inside `runPing` I turn the `try` into an expression whose value is returned, so that every path has to produce an outcome and the compiler enforces it. The evaluation stays within `use`, which means the response is closed on both the successful and the failed path. The log messages keep their wording and levels. The header comment and the comment on `PING_INTERVAL_MS` both have to be qualified, because a uniform wait after each ping is no longer true.

A test should pin the waits rather than the enum, since the enum is private. With a client that always throws, the gaps should be 15, 30, 60, 120 and 120 seconds. With constant 403 responses, every gap should be 120 seconds, and 500 and 499 should fall on opposite sides of the boundary. A sequence of failure, success and failure should show the reset. Such a test probably needs control over the coroutine clock, and whether the class allows that today still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends a heartbeat GET request with the stored username, the credential's deviceId as session,
- * the trimmed device name and the last known public IP, then waits before repeating. start()
+ * the trimmed device name and the last known public IP, then waits before repeating. The wait is
+ * shorter after a ping that got no answer or a server error, and it grows back to the regular
+ * interval while such failures continue. start()
  * launches one collector over the credential and device-name preference flows. Whenever that pair
  * changes, the running loop is cancelled and replaced. Each ping sends the cached IP and launches
  * a background refresh, so the first ping sends an empty IP. stop() cancels the whole scope.
@@ -46,6 +48,25 @@
      */
     private var lastKnownPublicIp: String? = null
 
+    /**
+     * How a ping ended, which decides how long the loop waits before the next one.
+     */
+    private enum class PingOutcome {
+        /**
+         * The server answered with a 2xx code.
+         */
+        DELIVERED,
+        /**
+         * The server answered with another code below 500, which an early repeat is unlikely to
+         * change.
+         */
+        REFUSED,
+        /**
+         * No answer arrived or the server reported a 5xx error, so an early repeat may succeed.
+         */
+        UNAVAILABLE
+    }
+
     private fun buildVersionDescriptor(): String {
         return "APK1.6-OSAndroid ${Build.VERSION.RELEASE}"
     }
@@ -72,7 +93,14 @@
         }
     }
 
-    private suspend fun runPing(username: String, sessionId: String, boxName: String) {
+    /**
+     * Sends one ping and reports how it ended; failures are returned as an outcome, not thrown.
+     */
+    private suspend fun runPing(
+        username: String,
+        sessionId: String,
+        boxName: String
+    ): PingOutcome {
         // Read before the refresh is launched, so each ping sends the value fetched during an
         // earlier cycle.
         val currentIp = lastKnownPublicIp.orEmpty()
@@ -101,19 +129,26 @@
             .get()
             .build()
 
-        try {
+        return try {
             client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) {
+                if (resp.isSuccessful) {
+                    Log.d(TAG, "pingbox success code=${resp.code}")
+                    PingOutcome.DELIVERED
+                } else {
                     Log.w(TAG, "pingbox failed code=${resp.code}")
-                    // This returns from runPing because use is inline, and the response is still
-                    // closed.
-                    return
-                }
-                Log.d(TAG, "pingbox success code=${resp.code}")
+                    // Only server errors are worth an early repeat; the same request would most
+                    // likely be refused again.
+                    if (resp.code >= SERVER_ERROR_MIN_CODE) {
+                        PingOutcome.UNAVAILABLE
+                    } else {
+                        PingOutcome.REFUSED
+                    }
+                }
             }
         } catch (t: Throwable) {
             // Errors are logged and not rethrown, so the loop keeps pinging.
             Log.e(TAG, "pingbox request failed", t)
+            PingOutcome.UNAVAILABLE
         }
     }
 
@@ -141,9 +176,21 @@
 
                 Log.d(TAG, "Ping loop active for user=${cred.username} device=${cred.deviceId}")
 
+                // Local to this loop, so a new credential or device name starts with a fresh wait.
+                var retryDelayMs = RETRY_BASE_MS
                 while (coroutineContext.isActive) {
-                    runPing(cred.username, cred.deviceId, boxName)
-                    delay(PING_INTERVAL_MS)
+                    val waitMs = when (runPing(cred.username, cred.deviceId, boxName)) {
+                        PingOutcome.UNAVAILABLE -> {
+                            val current = retryDelayMs
+                            retryDelayMs = (current * 2).coerceAtMost(PING_INTERVAL_MS)
+                            current
+                        }
+                        PingOutcome.DELIVERED, PingOutcome.REFUSED -> {
+                            retryDelayMs = RETRY_BASE_MS
+                            PING_INTERVAL_MS
+                        }
+                    }
+                    delay(waitMs)
                 }
             }
         }
@@ -158,8 +205,15 @@
         const val TAG = "Pingbox"
         const val PINGBOX_DIGEST   = "YOUR_PINGBOX_DIGEST"
         /**
-         * Counted from the end of each ping, so the period is 120 s plus request time.
+         * Regular wait, also the upper limit for retry waits. Counted from the end of each ping, so
+         * the regular period is 120 s plus request time.
          */
         const val PING_INTERVAL_MS = 120_000L
+        /**
+         * Wait after the first unavailable ping. It doubles with each further one, which gives 15,
+         * 30, 60 and then 120 s.
+         */
+        const val RETRY_BASE_MS = 15_000L
+        const val SERVER_ERROR_MIN_CODE = 500
     }
 }
